Tapping a second menu label on the enrolment plan page before the filter options have arrived asks for them again, and each answer is added to the same list. The filter then offers every option twice, and the late answer opens and preselects the filter again while the user may be choosing. Options should appear once, and a late answer should leave an already opened filter alone.

`showMenu` decides between opening the dialog and calling `pFilter` purely on whether `filterList` has anything in it. Until the first answer lands the list is empty, so each tap in that window sends its own request. `vFilter` then treats every non-empty answer alike: it appends the answer to `filterList` and, when `show` is true, calls `showDialog`. Nothing there recognises a second answer to the same question.

Take a school whose options come back as three entries, and a user who taps the year label and then the batch label before anything returns. Presently the first answer makes `filterList` three long and opens the dialog; the second makes it six long, with each entry repeated, and runs `showDialog` again. That calls `setData` with the values in `map`, which probably discards whatever the user has picked but not yet submitted. With the new lines the second answer finds a filled list, which stays at three, and it finds the dialog already opened, so `setData` is not called again.

The obvious alternative is to block the second request with an in-flight marker in `showMenu`. I decide against it because the marker needs clearing when a request fails, and I can't be sure the presenter calls `vFilter` in that case; if it doesn't, one failed request would leave the menu dead. Letting repeated requests go out and making `vFilter` tolerate their answers keeps a later tap working as a retry. I also prefer keeping the first list over clearing and refilling, since the dialog may already be presenting those options. This assumes one `pFilter` call is answered by one complete list, which the emptiness check in `showMenu` suggests but which still has to be checked in the presenter.

Opening needs its own marker rather than being tied to the list having been empty. An answer with `show` false may fill the list first, followed by one with `show` true for a tap the user really made; that one must still open the dialog. So `filterOpened` is set in `showDialog`, and only once there is a dialog to open. If `filterDialog` is still null, nothing opens and the marker stays false, so a later answer can still do it. Once it is true the list is necessarily filled, so further taps go straight to `showDialog` from `showMenu`, which doesn't consult the marker. A user who closes the dialog can therefore reopen it by tapping, while a late answer no longer brings it back uninvited.

A test should deliver the same three-entry list twice with `show` true and pin down that `filterList` holds three entries and that `setData` runs once. It should also cover a `show` false answer followed by a `show` true one, which must open the dialog, and an empty answer followed by a filled one, which must behave like a first answer.

@@ -52,6 +52,11 @@
     private val filterList = arrayListOf<EnrollFilterBean>()
 
     private var filterDialog: EnrollBottomDialog? = null
+    /**
+     * True once the filter dialog has been opened. From then on filterList is filled and taps open
+     * the dialog directly, so a late vFilter answer must not open it again.
+     */
+    private var filterOpened = false
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         initWidget()
@@ -78,14 +83,14 @@
 
 
     /**
-     * Filter options are appended, never replaced, and only when the list is non-empty. show
-     * decides whether the dialog opens as soon as the options arrive.
+     * Several taps can each send a request before the first answer arrives, so only the first
+     * non-empty list is kept. show decides whether the dialog opens as soon as the options arrive;
+     * once it has been opened, a late answer leaves it and its selection alone.
      */
     override fun vFilter(list: List<EnrollFilterBean>, show: Boolean) {
-        if (list.isNotEmpty()) {
-            filterList.addAll(list)
-            if (show) showDialog()
-        }
+        if (list.isEmpty()) return
+        if (filterList.isEmpty()) filterList.addAll(list)
+        if (show && !filterOpened) showDialog()
     }
 
     /**
@@ -149,7 +154,9 @@
     }
 
     /**
-     * Filter options are fetched only on first use; later taps reuse filterList.
+     * Filter options are requested until a non-empty list has arrived; later taps reuse
+     * filterList. Taps made while a request is still open send another one, which vFilter allows
+     * for.
      */
     private fun showMenu() {
         if (filterList.isNotEmpty()) {
@@ -161,11 +168,13 @@
 
     /**
      * Preselects the dialog with the values in the current query map; any missing key is passed as
-     * null.
+     * null. Without a dialog nothing is opened and filterOpened stays as it is.
      */
     private fun showDialog() {
-        filterDialog?.show()
-        filterDialog?.setData(map["local_province_id"], map["year"], map["type"], map["batch"])
+        val dialog = filterDialog ?: return
+        filterOpened = true
+        dialog.show()
+        dialog.setData(map["local_province_id"], map["year"], map["type"], map["batch"])
     }
 
 
